Deleting one item in the cart's edit mode throws away the quantities the user has changed but not yet saved on the other items of that store. A failed quantity save can also reset the wrong row, or crash, if a delete has just shifted the rows. Unsaved quantities should stay with their own items.

Unsaved quantities live in pendingStocks, which is index-aligned with list. When a delete succeeds, doDeleteRequest removes the bean and then calls initStockArray. That rebuilds the whole array from the saved stock of each remaining item, so every pending change on the other rows is lost without a word. Example: list is A (saved "2") and B (saved "5"), and pendingStocks is ["3","5"] because the user pressed plus on A. Deleting B leaves pendingStocks as ["2"], so the next finishEdit sends nothing for A. The error handler in doEditCartRequest has a related fault. It resets pendingStocks[position] from list.get(position), using the position captured when the request was sent. If a delete lands in between, that index names another item or lies past the end. With list A, B, C and a failing request for C at position 2, deleting A first makes list.get(2) throw.

I want the delete to keep the array aligned without wiping it. I find the removed item's index, remove it by that index, and copy every other pending entry into a shorter array in order. In the example this gives ["3"], and finishEdit then sends "3" for A. I could also keep a map from bean to pending value, but getView, the plus and minus listeners and finishEdit all index the array by position, so shrinking the array in place is the smaller and safer change. The copy only works while the array is exactly one longer than the list after removal. I therefore check that the lengths match before removing. If the item is not found, or the lengths already disagree, the code falls back to the old remove-and-rebuild path.

For the error handler I look up the bean's current index with list.indexOf, the same identity lookup that list.remove(bean) already relies on. I reset that entry from bean.getStock(), and skip it when the item is gone. The captured position stays in the signature so finishEdit does not change. There is still no redraw on error, so that comment stays true.

A test should check that after a pending change on one row and a successful delete of another, finishEdit still sends the pending value. It should also check that a failed save followed by an earlier delete resets the right row without throwing.

@@ -266,7 +266,12 @@
             public void onError(int event_tag, String msg) {
                 // Restores the pending value from the saved stock; there is no redraw here, so the
                 // edit field shows the restored value only at the next bind.
-                pendingStocks[position]=list.get(position).getStock();//数据重置到原始状态
+                // Looks the item up again, as a delete may have shifted the positions since the
+                // request was sent; an item that is gone needs no reset.
+                int index=list.indexOf(bean);
+                if(index>=0){
+                    pendingStocks[index]=bean.getStock();//数据重置到原始状态
+                }
                 LUtil.e(msg);
                 TUtil.show(msg);
             }
@@ -283,9 +288,22 @@
             @Override
             public void onSuccess(int event_tag, Object object) {
                 // Removes the deleted item itself, as an earlier delete may have shifted the
-                // positions, then rebuilds pendingStocks so its indexes line up again.
-                list.remove(bean);
-                initStockArray();
+                // positions, and drops only its pending entry so the other rows keep their
+                // unsaved quantities and the indexes line up again.
+                int removed=list.indexOf(bean);
+                if(removed>=0&&pendingStocks.length==list.size()){
+                    list.remove(removed);
+                    String[] remaining=new String[list.size()];
+                    for(int i=0,j=0;i<pendingStocks.length;i++){
+                        if(i!=removed){
+                            remaining[j++]=pendingStocks[i];
+                        }
+                    }
+                    pendingStocks=remaining;
+                }else{
+                    list.remove(bean);
+                    initStockArray();
+                }
                 //如果没有数据 则需要删除整个商铺的数据
                 if(list==null||list.size()==0){
                     EventBus.getDefault().post(new ShopCartChangeMSG("删除商铺"));
